A forced config fetch gets lost when it is asked for at the wrong moment. If an ordinary, unforced request is already running, `fetchConfig(true)` returns without doing anything, so the caller who wanted a full re-download only gets the result of the weaker request. A forced fetch requested during an unforced one should still take place once that request has ended, and registered callbacks should hear its result as well. Several such calls should lead to one extra fetch, not many. Unforced calls, and forced calls during a forced request, should still be ignored while a request runs.

`fetchConfig` checks `requesting` first and returns at once when it is true. It never looks at `forceRefresh` before that return, so a forced call and an unforced one are treated alike. The flag is cleared in the finally block of `doRequest`, just before `notifyCallbacks`, and nothing there remembers that somebody asked for more in the meantime.

Dropping an unforced call is reasonable, because the running request does the same job. Dropping a forced call is only reasonable when the running request is forced too. The header comment says that the response is stored only when the server's version is new or no version was sent, and a forced request is probably the case in which none is sent. An unforced request can therefore end with the old data kept, which is the outcome a forced caller wants to rule out.

I want to remember the forced call and start it when the running request ends. Two extra flags are enough: `requestingForce` says what kind of request is running, and `pendingForce` says that a forced fetch is owed. A queue of calls would be more than is needed, since any number of forced calls made during one request want the same thing. Letting the forced call run alongside the unforced one would be simpler still, but then two tasks could write the same store and field in either order, and the first to finish would clear `requesting` while the other was still working.

Take `fetchConfig(false)` followed by `fetchConfig(true)` before the first request ends. Today the second call finds `requesting` true and returns, so `doRequest` runs once, with `forceRefresh` false. With the new code the second call sets `pendingForce`, and when the first request finishes, the finally block starts `fetchConfig(true)`, so `doRequest` runs a second time with `forceRefresh` true. If the order is `fetchConfig(true)` and then `fetchConfig(true)` again, `requestingForce` is already true, so the second call is dropped and `doRequest` runs once, as it does now.

The flags need a lock. The caller's thread reads `requesting` while the task's thread clears it, and without a lock a forced call could see `requesting` as true, lose the processor while the finally block finds nothing pending, and then set `pendingForce` when no running request is left to pick it up. `requestLock` makes the check and the set one step on each side. It also means that two threads calling `fetchConfig` together can no longer both pass the check. I hold it only around the flags, never while callbacks run or a task is submitted.

In the finally block I take the pending flag and clear `requesting` together, then notify, then start the forced fetch through `fetchConfig` itself. Keeping the notification first means that the callbacks for the finished request do not overlap with those of the forced fetch. A callback may itself call `fetchConfig` during the notification. If it starts an unforced request, the owed fetch is simply recorded again by the same rule, and if it starts a forced one, the owed fetch is covered by it.

A caller can notice one thing: after such an overlap, callbacks receive `onResult` twice, once for each request. `ConfigUriReplaceManager` registers a callback through `ConfigListFacade`, and it should probably cope, because repeated fetches already call it repeatedly, but that is worth checking. When there is no user, the finally block still runs, so the owed fetch starts and probably ends just as early. It cannot loop, because `pendingForce` is cleared when it is taken. The comments on `requesting`, on `fetchConfig` and at the top of the file need to describe the new rule.

A test should hold the first task back and count the runs of `doRequest`. Unforced then forced should give two runs, the second forced, and three forced calls during one unforced request should still give only two. Unforced then unforced, and forced then forced, should each give one. It should also pin down that callbacks for the first request fire before the forced fetch is submitted.

@@ -3,7 +3,8 @@
  * version in an MMKV store, and notifies registered callbacks. fetchConfig sets the requesting
  * flag and submits doRequest; doRequest decides whether to send the saved version, stores the
  * response only when the server's version is new or none was sent, and in its finally block clears
- * the flag and hands the in-memory data to every callback. getConfigData serves the in-memory copy
+ * the flag, hands the in-memory data to every callback and starts a forced fetch that was asked
+ * for in the meantime. getConfigData serves the in-memory copy
  * first and falls back to the persisted one, so data saved in an earlier run is readable before
  * any request completes.
  */
@@ -41,9 +42,23 @@
     private var callbacks: List<onRequestCallBack> = Collections.synchronizedList(ArrayList<onRequestCallBack>())
     /**
      * Set in fetchConfig and cleared only in doRequest's finally block; while it is true, further
-     * fetchConfig calls are dropped rather than queued.
+     * fetchConfig calls are dropped, except a forced call made during an unforced request, which
+     * is remembered in pendingForce.
      */
     private var requesting: Boolean = false//是否正在请求接口
+    /**
+     * Whether the running request is a forced one; only meaningful while requesting is true.
+     */
+    private var requestingForce: Boolean = false
+    /**
+     * Set when a forced fetch is asked for during an unforced request; doRequest's finally block
+     * takes it and starts one forced fetch, however many calls were made.
+     */
+    private var pendingForce: Boolean = false
+    /**
+     * Guards requesting, requestingForce and pendingForce, which are used from several threads.
+     */
+    private val requestLock = Any()
 
     private fun getCache(): MmkvStore? {
         if (cache == null) {
@@ -164,8 +179,17 @@
             // The finally block runs on every path, including the early returns for no user and
             // empty data, so the flag always resets and callbacks always fire; they receive the
             // in-memory field, which stays null until a response has been stored in this process.
-            manager.requesting = false
+            val startForced = synchronized(manager.requestLock) {
+                val pending = manager.pendingForce
+                manager.pendingForce = false
+                manager.requesting = false
+                pending
+            }
             notifyCallbacks(manager.configData)
+            // A forced fetch asked for during this request starts after the callbacks have run.
+            if (startForced) {
+                manager.fetchConfig(true)
+            }
         }
     }
 
@@ -239,14 +263,21 @@
 
     /**
      * The requesting check and set happen on the calling thread; the network work runs on a
-     * TaskManager task named "request_config".
+     * TaskManager task named "request_config". A forced call made while an unforced request is
+     * running is not lost: it starts once that request has ended.
      */
     fun fetchConfig(forceRefresh: Boolean) {
-        if (requesting) {
-            return
-        }
-
-         requesting = true
+        synchronized(requestLock) {
+            if (requesting) {
+                if (forceRefresh && !requestingForce) {
+                    pendingForce = true
+                }
+                return
+            }
+
+            requesting = true
+            requestingForce = forceRefresh
+        }
         val manager = this
         TaskManager.getInstance().submitRunnable("request_config", Runnable {
             doRequest(forceRefresh, manager)
